When the ViewPager is already on a page other than the first before it is handed to SlidingTabLayout.setViewPager, the tab strip comes up showing the first tab as selected. That tab gets the selected icon and title colour, and the indicator probably sits under it too, while a different page is on screen. The right tab is only restyled after the user changes page. The tabs should start out matching the pager's actual current item, both in styling and indicator position. Later page changes should restyle the correct previous tab. This matters whenever a screen opens or is rebuilt on a page other than the first.

Right now setViewPager clears the strip, sets mLastSelected to 0 and calls populateTabStrip. That builds each tab and passes it to initTabIconTitle. That method decides the styling from a hard-coded check, position == 0. Tab 0 gets mTabIcons[0][1] and the selected title colour, and every other tab gets column 0 and the default colour. Its own comment admits this: tab 0 is styled as selected whatever the pager's current item is.

The pager is never asked which page it is on until onAttachedToWindow. That method only scrolls to getCurrentItem() and leaves the styling and the strip's indicator alone. Nothing calls mTabStrip.onViewPagerPageChanged during setup, so the indicator probably stays at whatever position SlidingTabStrip starts from, most likely 0.

Take a concrete case. There are four tabs with custom icon and title views, and the pager has been moved to item 2 before setViewPager is called. Under the present lines, tab 0 shows its selected icon and colour, tabs 1 to 3 show the default look, and mLastSelected is 0. The user sees page 2 with tab 0 lit. When they swipe to page 3, onPageSelected(3) calls resetIconTitle. That resets tab 0 and lights tab 3. From then on things line up, but only because the first wrong state happened to be stored as mLastSelected. Tab 2, the page that was open, was never lit at all.

The root cause is that "which tab is selected" has two sources of truth that are never reconciled. One is mLastSelected. The other is the literal 0 inside initTabIconTitle. The cleanest fix is to make mLastSelected the single source. setViewPager should set it from the pager before the tabs are built. initTabIconTitle should then compare against it instead of against 0. The later code in onPageSelected and resetIconTitle already treats mLastSelected as the selected tab, so it keeps working unchanged.

I could instead leave initTabIconTitle alone and call resetIconTitle(currentItem) after populateTabStrip. That would restyle tab 0 to default and the current tab to selected. It works, but it styles tab 0 and the current tab twice and leaves the misleading position == 0 logic in place. It also makes the result depend on mLastSelected being 0 at that exact moment. Comparing against mLastSelected while building is more direct.

The pager's current item has to be sane before I trust it. getCurrentItem() can point past the adapter's count, and there may be no adapter at all, in which case populateTabStrip builds nothing. A small helper reads the adapter's count and returns the current item only when it lies in [0, count). Otherwise it returns 0, which keeps today's value for those cases. With the four-tab example it returns 2. With a null adapter it returns 0 and no tabs exist, so nothing else changes. A null pager still leaves mLastSelected at the 0 set just before.

The indicator should follow the same choice. After populateTabStrip, when the strip has children, I call mTabStrip.onViewPagerPageChanged(mLastSelected, 0f). That is the same call with the same argument types that onPageSelected already makes in the idle state, so the strip probably just records the position and redraws. I do not call scrollToTab here. Before layout every child's left is 0 and the scroll view has nothing to scroll. onAttachedToWindow already scrolls to the current item once the view is attached, and that path stays as it is.

Since both setup and resetIconTitle now need the same "style this tab as selected or not" logic, I pull it into one private method. It takes the position, the icon view, the title view and a selected flag. It sets mTabIcons[position][selected ? 1 : 0] when there is an icon view and mTabIcons is non-null with length > 0, which are the exact conditions initTabIconTitle already uses. It also applies the selected or default colour id when that id is non-zero. initTabIconTitle becomes a call to this method with position == mLastSelected, followed by the title text from adapter.getPageTitle, which it set in both branches before. The text behaviour is therefore unchanged: a title view gets the adapter's title whenever an adapter is present.

resetIconTitle currently repeats that logic inline for the previous and the new tab, with its own findViewById calls guarded by mTabViewIconViewId != 0 and mTabViewTitleViewId != 0. I keep those id guards in two small lookups that return null when the id is 0. Then I pass the found views to the shared styling method, with false for mLastSelected and true for nowPosition, in the same order as before. The previous tab is reset first and the new one lit second. When the two positions are equal, the tab ends up selected, as today.

One visible difference follows from sharing the method. The old resetIconTitle dereferenced the result of findViewById without a check. A custom layout whose icon or title id did not resolve would therefore throw on the first page change, while initTabIconTitle quietly skipped the same missing view at build time. After the change both paths skip a missing view the same way. I accept this because the styling now comes from one place, and a tab that could be built should not fail on its first page change. It is a side effect of the shared method, not a separate goal. The two callers pass all three ids and the views exist in view_tab_title, so for them nothing differs here.

Bounds on the icon table stay as they are. The field comment says each row needs two entries, and indexing by position still assumes one row per tab. Changing that would be a different task.

Comments need mending where they become false. The doc on mLastSelected says it starts at 0 to match initTabIconTitle styling tab 0. It should instead say it holds the tab styled as selected and is set from the pager in setViewPager. The comment inside initTabIconTitle about tab 0 goes away with the old branches. The remark in onPageSelected, that resetIconTitle must run before mLastSelected is updated, is still true and stays.

For tests, I would pin down three things. First, after setViewPager with the pager on item 2 of four, tab 2 has its selected icon and colour, tab 0 the default ones, and the indicator is at 2. Second, a later onPageSelected(3) resets tab 2, not tab 0. Third, with the pager at 0, a missing adapter, or a current item out of range, the result is what it is today, with tab 0 selected. A layout lacking the icon view should survive a page change.

@@ -73,8 +73,8 @@
     private int                                   mSelectedTabTitleColorId;                            // 选中的TAB title 颜色
 
     /**
-     * Starts at 0 to match initTabIconTitle, which styles tab 0 as selected when the strip is
-     * built.
+     * Index of the tab currently styled as selected. setViewPager sets it to the pager's current
+     * item before the tabs are built, so the built tabs match the page on screen.
      */
     private int                                   mLastSelected          = 0;
 
@@ -207,8 +207,26 @@
             // Any listener already on the pager is dropped here. Outside listeners go through
             // setOnPageChangeListener instead.
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+            // The pager may already be on another page, so that page's tab is the selected one.
+            mLastSelected = getPagerSelection(viewPager);
             populateTabStrip();
-        }
+            if (mTabStrip.getChildCount() > 0) {
+                mTabStrip.onViewPagerPageChanged(mLastSelected, 0f);
+            }
+        }
+    }
+
+    /**
+     * The pager's current item when it names an existing page, otherwise 0.
+     */
+    private int getPagerSelection(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= count) {
+            return 0;
+        }
+        return current;
     }
 
     /**
@@ -289,31 +307,26 @@
     // 初始化Tab title与image
     private void initTabIconTitle(int position, ImageView tabIconView, TextView tabTitleView) {
         PagerAdapter adapter = mViewPager.getAdapter();
-        // Tab 0 is styled as selected whatever the pager's current item is. Another tab is
-        // restyled only on the next onPageSelected.
-        if (position == 0) {
-            if (mTabIcons != null && mTabIcons.length > 0 && tabIconView != null) {
-                tabIconView.setImageResource(mTabIcons[position][1]);
-            }
-            if (tabTitleView != null) {
-                if (mSelectedTabTitleColorId != 0) {
-                    tabTitleView.setTextColor(getResources().getColor(mSelectedTabTitleColorId));
-                }
-                if (adapter != null) {
-                    tabTitleView.setText(adapter.getPageTitle(position));
-                }
-            }
-        } else {
-            if (mTabIcons != null && mTabIcons.length > 0 && tabIconView != null) {
-                tabIconView.setImageResource(mTabIcons[position][0]);
-            }
-            if (tabTitleView != null) {
-                if (mDefaultTabTitleColorId != 0) {
-                    tabTitleView.setTextColor(getResources().getColor(mDefaultTabTitleColorId));
-                }
-                if (adapter != null) {
-                    tabTitleView.setText(adapter.getPageTitle(position));
-                }
+        // The tab at mLastSelected, the pager's current item, is styled as selected. Every other
+        // tab gets the default look.
+        applyTabStyle(position, tabIconView, tabTitleView, position == mLastSelected);
+        if (tabTitleView != null && adapter != null) {
+            tabTitleView.setText(adapter.getPageTitle(position));
+        }
+    }
+
+    /**
+     * Sets the icon and title colour of one tab to its selected or default look. Views that are
+     * null are skipped.
+     */
+    private void applyTabStyle(int position, ImageView tabIconView, TextView tabTitleView, boolean selected) {
+        if (mTabIcons != null && mTabIcons.length > 0 && tabIconView != null) {
+            tabIconView.setImageResource(mTabIcons[position][selected ? 1 : 0]);
+        }
+        if (tabTitleView != null) {
+            int colorId = selected ? mSelectedTabTitleColorId : mDefaultTabTitleColorId;
+            if (colorId != 0) {
+                tabTitleView.setTextColor(getResources().getColor(colorId));
             }
         }
     }
@@ -369,33 +382,19 @@
         // mLastSelected still holds the previous page here, because onPageSelected updates it only
         // after this call.
         if (lastV != null) {
-            if (mTabViewIconViewId != 0) {
-                ImageView icon = (ImageView) lastV.findViewById(mTabViewIconViewId);
-                if (mTabIcons != null && mTabIcons.length > 0) {
-                    icon.setImageResource(mTabIcons[mLastSelected][0]);
-                }
-            }
-            if (mTabViewTitleViewId != 0) {
-                TextView txt = (TextView) lastV.findViewById(mTabViewTitleViewId);
-                if (mDefaultTabTitleColorId != 0) {
-                    txt.setTextColor(getResources().getColor(mDefaultTabTitleColorId));
-                }
-            }
+            applyTabStyle(mLastSelected, findTabIconView(lastV), findTabTitleView(lastV), false);
         }
         if (nowV != null) {
-            if (mTabViewIconViewId != 0) {
-                ImageView icon = (ImageView) nowV.findViewById(mTabViewIconViewId);
-                if (mTabIcons != null && mTabIcons.length > 0) {
-                    icon.setImageResource(mTabIcons[nowPosition][1]);
-                }
-            }
-            if (mTabViewTitleViewId != 0) {
-                TextView txt = (TextView) nowV.findViewById(mTabViewTitleViewId);
-                if (mSelectedTabTitleColorId != 0) {
-                    txt.setTextColor(getResources().getColor(mSelectedTabTitleColorId));
-                }
-            }
-        }
+            applyTabStyle(nowPosition, findTabIconView(nowV), findTabTitleView(nowV), true);
+        }
+    }
+
+    private ImageView findTabIconView(View tabView) {
+        return mTabViewIconViewId != 0 ? (ImageView) tabView.findViewById(mTabViewIconViewId) : null;
+    }
+
+    private TextView findTabTitleView(View tabView) {
+        return mTabViewTitleViewId != 0 ? (TextView) tabView.findViewById(mTabViewTitleViewId) : null;
     }
 
     /**
